On the password recovery screen, the chosen calling code does not survive the screen being recreated, for example on rotation or when the system restores the app. The picked code silently falls back to the last used one or the one of the device's country, while the typed number stays in the field. The verification code can then be requested for a different number from the one the user entered. The calling code in force before the recreation should still be in force afterwards. A screen opened fresh should start with the same code as today.

The calling code on this screen has a single home, the tag of the `CountryCodeEditText`. `initView` seeds it, `onActivityResult` overwrites it with the "country_code" extra, and `sendCode` reads it back through `phoneInput().tag`. A view's tag is ordinary in-memory data that the platform does not include in saved view state. When the view is destroyed and built again, whatever the user picked is gone.

The cause is in `initView`. It receives `savedInstanceState` but never looks at it, and it always computes the seed from `RegisterInfoCache.countryCode` or, if that is empty, from the device's country. The new view therefore starts as if the user had just arrived. The typed number behaves differently, because an edit text with an id normally gets its text back from the platform. The two halves of one phone number end up out of step, and that is worse than losing both, because the field still looks filled in.

Take an empty `RegisterInfoCache.countryCode` and a device country whose code is "1". The user picks "44", types 5550100 and rotates the device. Under the present lines `initView` puts "1" in the tag, so `sendCode` reads "1" and the combined number becomes +15550100 instead of +445550100. Depending on the number, the user either sees a format error for something typed correctly, or a code goes to somebody else's phone. Under the new lines the fragment saves "44", `onCreate` reads it back, and `initView` puts "44" in the tag before anything is sent.

The pick is not the only value worth keeping. Suppose the user never opens the country list and the seed was "1", and then the device's region changes while the screen is open. That also recreates the screen, and the seed may now be "49" under a number that was typed with "1" in mind. So I keep whichever code is in force, seeded or picked, and not just a pick. The seed is then computed only when there is no kept code at all, which is the case on a fresh screen.

I considered reading the tag directly in `onSaveInstanceState` and having no extra state. That fails when the fragment has no view at that moment, which can happen while it sits on the back stack behind another screen: `phoneInput()` goes through `requireView()` and would throw. A property on the fragment outlives the view, so the value can be saved at any time. It also covers the view being rebuilt for the same fragment instance, where there may be no saved bundle to read from at all.

Writing the pick into `RegisterInfoCache` would also make the present seeding find it. I do not want that, because `initView` treats the cached value as the code last used, and a code that was picked but never sent to has not been used. Other screens probably read that cache as well, and an abandoned pick should not leak into them. Saved instance state has exactly the lifetime I need: it belongs to this one screen and disappears with it.

I restore in `onCreate` and not in `initView`. A fragment restored on the back stack can be created and saved again without its view ever being built. If the value were read only in `initView`, the second save would write null over it. With `onCreate` the property is filled as soon as the fragment exists, and `initView` only has to prefer it over the seed.

The tag stays, and `sendCode` goes on reading it as it does now. The input widget may use its own tag, which I would have to check before moving the value elsewhere, and nothing about the fix requires that. The risk of holding the value twice is that the copies drift apart, so `applyCountryCode` writes both the property and the tag, and both the seeding and the country pick go through it. If no seed is found, nothing is written and the code still comes out empty when sending, as today.

A result from the country list needs care too, because the system may destroy this screen while the list is in front. The kept code is put back when the view is built, and the result arrives after that, so a new pick still wins. A missing extra leaves the restored code alone, which now means the code the user had and not a fresh seed. One thing remains to be checked in the host: `PhoneRetrievePwdActivity` calls `showFragment(RetrievePwdFragment())`, and if it does so on every creation, the restored fragment is replaced by one without saved state. That call should run only on first creation.

A test should recreate the fragment after a pick of "44" with a seed of "1" and expect the tag to be "44". A second should recreate it without a pick after the seed source has changed, and expect the first seed to stay. A third should open a fresh fragment and expect the cached code, or the device's code when the cache is empty. Saving twice without a view in between is worth a case as well, since that is the reason for restoring in `onCreate`.

@@ -1,6 +1,7 @@
 /*
  * Collects a country code and phone number, checks the combined number and requests a verification
- * code for it. The chosen calling code lives in the phone field's tag. It is seeded from
+ * code for it. The chosen calling code lives in the phone field's tag. A tag is lost with its view,
+ * so the fragment keeps a copy, also in its saved state. The code is seeded from
  * RegisterInfoCache or the device's country, replaced by a pick from ChooseCountryCodeActivity,
  * and read back when sending. Once the server has sent the code, the number is stored in
  * RegisterInfoCache for the next screen, and the host PhoneRetrievePwdActivity is asked to show
@@ -34,20 +35,47 @@
  */
 class RetrievePwdFragment : BaseFragment() {
 
+    // The calling code last put in the phone field's tag, or null while none is known. It outlives
+    // the view, so a recreated view gets the code that belongs to the number typed before.
+    private var countryCode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, because the fragment may be saved again before its
+        // view is ever created.
+        countryCode = savedInstanceState?.getString(STATE_COUNTRY_CODE)
+    }
+
     override fun getLayoutId() = R.layout.fragment_retrieve_pwd
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
         requireView().findViewById<ImageView>(R.id.closeButton).setOnClickListener { activity?.finish() }
-        // The code last used, else the one of the device's country, as on phone login.
-        val country = LanguageUtil.getCountry(requireContext())
-        (RegisterInfoCache.countryCode.ifEmpty { null }
-            ?: CountryListHelper.getAvailableCountries(requireContext()).firstOrNull { it.country == country }?.code)
-            ?.let { phoneInput().tag = it }
+        // A code kept from an earlier view wins over the seed, which is for a fresh screen only.
+        (countryCode ?: initialCountryCode())?.let { applyCountryCode(it) }
         phoneInput().setCountryCodeClickListener { ChooseCountryCodeActivity.start(this) }
         requireView().findViewById<KeepButton>(R.id.sendCodeButton).setOnClickListener { sendCode() }
     }
 
     private fun phoneInput() = requireView().findViewById<CountryCodeEditText>(R.id.phoneInput)
+
+    // The code last used, else the one of the device's country, as on phone login.
+    private fun initialCountryCode(): String? {
+        val country = LanguageUtil.getCountry(requireContext())
+        return RegisterInfoCache.countryCode.ifEmpty { null }
+            ?: CountryListHelper.getAvailableCountries(requireContext()).firstOrNull { it.country == country }?.code
+    }
+
+    // Every change of the code goes through here, so the tag and the kept copy stay equal.
+    private fun applyCountryCode(code: String) {
+        countryCode = code
+        phoneInput().tag = code
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the kept copy, since there may be no view to ask at this point.
+        outState.putString(STATE_COUNTRY_CODE, countryCode)
+    }
 
     private fun sendCode() {
         // A tag that is missing or is not a String becomes an empty code.
@@ -86,9 +114,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Handles only an OK result with request code 110. The "country_code" extra replaces the
-        // tag, and a missing extra keeps the current code.
+        // current code, also one just restored, and a missing extra keeps it.
         if (resultCode == Activity.RESULT_OK && requestCode == 110) {
-            data?.getStringExtra("country_code")?.let { phoneInput().tag = it }
+            data?.getStringExtra("country_code")?.let { applyCountryCode(it) }
         }
     }
+
+    private companion object {
+        // Key of the calling code in the saved instance state.
+        const val STATE_COUNTRY_CODE = "state_country_code"
+    }
 }
